Building a connection config without a url reports only the missing field, and reusing that builder reports only that build was already called. Both failures should also describe what the builder held, without revealing any contents, so the faulty setup can be traced from logs.

Two failures here say too little. When a required field is null, the SafeIllegalArgumentException carries a single argument, missingFields. It does not tell a config that was never filled in from one that had its headers and parameters but lost its url. The other failure is checkNotBuilt, which throws with the bare text "Build has already been called". Because build() sets _buildInvoked before it constructs anything, a builder whose first build() failed for a missing url gives exactly the same text as one that built successfully and was then reused. If the first exception was swallowed, the second one points the reader at the wrong mistake.

I want both failures to describe the gathered state with safe arguments: the sizes of the two maps, and for the spent builder also whether a url was set. A separate flag recording whether build() succeeded would work too, but it is extra state to maintain. The constructor rejects a null url, so urlSet = false on a spent builder already means the earlier build() failed for that reason. Listing header names would say more, but I can't assume the names are safe to log, and the values may well be credentials, so I stop at counts.

Take a builder with no url, two auth headers and one query parameter. Today build() reports missingFields = [url] and nothing else; with the change it also reports authHeaderCount = 2 and queryParameterCount = 1. A second build() on it today gives only the fixed text; afterwards it adds urlSet = false and the same counts, while a builder reused after a successful build shows urlSet = true.

The validation checks both maps for null although the Builder never leaves either null, so a null map counts as 0, and missingFields still names it. The exception types and fixed texts stay, but the rendered message probably includes the arguments, so code comparing the whole string would notice. The arguments are now created on every checkNotBuilt call, also when it passes, which is a small cost for a builder. Tests should pin the arguments for both cases above, the urlSet = true case, and that no header name or value appears among them.

@@ -157,7 +157,12 @@
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
-                    new Arg[] {SafeArg.of("missingFields", missingFields)});
+                    new Arg[] {
+                        SafeArg.of("missingFields", missingFields),
+                        // A null map counts as 0 here and is named in missingFields.
+                        SafeArg.of("authHeaderCount", authHeaders == null ? 0 : authHeaders.size()),
+                        SafeArg.of("queryParameterCount", queryParameters == null ? 0 : queryParameters.size())
+                    });
         }
     }
 
@@ -274,13 +279,20 @@
         public ResolvedHttpConnectionConfig build() {
             checkNotBuilt();
             // The flag is set before construction, so even if the constructor throws for a missing
-            // url this builder stays spent and cannot be retried.
+            // url this builder stays spent and cannot be retried; later calls report urlSet = false.
             _buildInvoked = true;
             return new ResolvedHttpConnectionConfig(url, authHeaders, queryParameters);
         }
 
         private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            // urlSet = false means the earlier build() failed for lack of a url. Only the sizes of
+            // the maps are given, since their entries may hold credentials.
+            Preconditions.checkState(
+                    !_buildInvoked,
+                    "Build has already been called",
+                    SafeArg.of("urlSet", url != null),
+                    SafeArg.of("authHeaderCount", authHeaders.size()),
+                    SafeArg.of("queryParameterCount", queryParameters.size()));
         }
     }
 }
